The DES cipher accepts only an 8-byte key and rejects anything else with "DES key must be 8 bytes long." Keys often arrive as the bare 56 key bits, in 7 bytes, without parity bits. Callers then have to spread those bits over 8 bytes themselves, which is easy to get wrong. There is also no way to set or check the odd parity that FIPS 46-3 defines for the eighth bit of each key byte.

DES should accept a 7-byte key and treat it the same as the equivalent 8-byte key. Callers should also have public helpers to set odd parity on a key and to check it.

Today setKeyMaterial checks that key.getBytes() has length 8, throws InvalidKeyException otherwise, and hands the bytes to initKey twice, once for each schedule. initKey packs the 8 bytes into a long and runs PC1 over it. PC1 never names bits 8, 16, …, 64, so the low bit of each byte is ignored, as its javadoc says ("parity bits ignored"). The cipher therefore only uses the top seven bits of each byte. A caller with a 7-byte, 56-bit key has to lay those bits out that way by hand.

I want setKeyMaterial to accept length 7 as well. A 7-byte key gets expanded into the 8-byte layout: seven key bits per byte, in the high bits, with the low bit set for odd parity. Once expanded, it is an ordinary 8-byte key and goes through initKey unchanged. I do the expansion in setKeyMaterial rather than in initKey. initKey is the shared core that DES_EDE calls directly with its own 8-byte keys, and I would rather keep that contract fixed than teach the static core about two layouts. A private expandKey next to permute packs the seven bytes into a long. Output byte i is then (k >>> (49 - 7*i)) << 1, truncated to a byte, so byte 0 holds key bits 1–7, byte 1 holds bits 8–14, and so on down to byte 7 holding bits 50–56.

Odd parity is not needed for the cipher, but it makes the expanded key a well-formed FIPS key. A caller who stores or exports it then gets something other tools accept. The same logic is useful on its own, so I expose it as public static setOddParity(byte[]) and hasOddParity(byte[]). Both work on the first 8 bytes using Integer.bitCount. setOddParity clears the low bit, counts the other seven and sets the low bit when that count is even. hasOddParity reports false as soon as any byte has an even number of ones. I put them right after initKey, since they concern the same key format. I deliberately do not make setKeyMaterial reject 8-byte keys with wrong parity. Those keys work today and must keep working.

The expanded array is a temporary copy of secret material. After both schedules are built I zero it with Arrays.fill, which needs an import of java.util.Arrays. I only do this when expansion happened. In the 8-byte case the array is whatever key.getBytes() returned, and it is not mine to wipe. A boolean remembers which case applies, instead of comparing against another getBytes() call that may return a fresh copy.

Other lengths still throw InvalidKeyException, but the message becomes "DES key must be 7 or 8 bytes long." because the old text would now be false. That is the one difference a caller with a bad key sees. Callers passing 8 bytes get exactly the same schedules as before. DES_EDE is untouched, because it goes straight to initKey and probably checks its own key lengths.

Two examples. Take the 7 bytes FF repeated seven times. Today setKeyMaterial throws. Under the new lines all 56 bits are ones, so every output byte is 0x7F << 1 = 0xFE. That has seven ones, already odd, so it stays 0xFE, and the cipher behaves exactly like the 8-byte key FE FE FE FE FE FE FE FE, or FF…FF, since the low bits are ignored. Now take 7 bytes starting 01 02. Byte 0 gets the top seven bits of 0x01, all zero, so 0x00 plus a parity bit gives 0x01. Byte 1 gets the low bit of 0x01 followed by the top six bits of 0x02, that is 1000000, shifted to 0x80. That has one bit set, so it stays 0x80.

Tests should check that encrypting the same block under a 7-byte key and under its hand-expanded 8-byte form gives the same ciphertext. They should check that setOddParity makes hasOddParity true and never changes the high seven bits of any byte. They should check that hasOddParity is false after one low bit is flipped. Finally, lengths 6 and 9 should still throw with the new message.

@@ -2,6 +2,8 @@
 
 import com.ixvetro.ASN1.ASN1ObjectID;
 import com.ixvetro.utils.Utils;
+
+import java.util.Arrays;
 
 /**
  *  The DES block cipher (FIPS 46-3) for desECB and desCBC, and the static DES core that DES_EDE
@@ -35,12 +37,18 @@
 	}
 
 	void setKeyMaterial(SymmetricKey key) throws InvalidKeyException {
-		if (key.getBytes().length != 8)
-			throw new InvalidKeyException("DES key must be 8 bytes long.");
+		byte[] bytes = key.getBytes();
+		boolean expanded = bytes.length == 7;
+		if (expanded)
+			bytes = expandKey(bytes);
+		else if (bytes.length != 8)
+			throw new InvalidKeyException("DES key must be 7 or 8 bytes long.");
 		kEnc = new int[32];
 		kDec = new int[32];
-		initKey(key.getBytes(), kEnc, true);
-		initKey(key.getBytes(), kDec, false);
+		initKey(bytes, kEnc, true);
+		initKey(bytes, kDec, false);
+		if (expanded)
+			Arrays.fill(bytes, (byte)0);
 	}
 
 	void eraseKeyMaterial() {
@@ -91,6 +99,25 @@
 			sched[at] = (int)(sub >>> 24);
 			sched[at + 1] = (int)sub & 0xffffff;
 		}
+	}
+
+	/**
+	 * Sets the low bit of each of the first 8 key bytes so that every byte has an odd number
+	 * of 1 bits, as FIPS 46-3 defines. The other seven bits of each byte are left as they are.
+	 */
+	public static void setOddParity(byte[] key) {
+		for (int i = 0; i < 8; i++) {
+			int b = key[i] & 0xfe;
+			key[i] = (byte)(Integer.bitCount(b) % 2 == 0 ? b | 1 : b);
+		}
+	}
+
+	/** Whether each of the first 8 key bytes has an odd number of 1 bits. */
+	public static boolean hasOddParity(byte[] key) {
+		for (int i = 0; i < 8; i++)
+			if (Integer.bitCount(key[i] & 0xff) % 2 == 0)
+				return false;
+		return true;
 	}
 
 	/**
@@ -131,6 +158,18 @@
 		for (int i = 0; i < table.length; i++)
 			out = (out << 1) | ((in >>> (inBits - table[i])) & 1);
 		return out;
+	}
+
+	/** Spreads a 7-byte, 56-bit key over 8 bytes, seven key bits per byte, with odd parity. */
+	private static byte[] expandKey(byte[] key56) {
+		long k = 0;
+		for (int i = 0; i < 7; i++)
+			k = (k << 8) | (key56[i] & 0xff);
+		byte[] key = new byte[8];
+		for (int i = 0; i < 8; i++)
+			key[i] = (byte)((k >>> (49 - 7 * i)) << 1);
+		setOddParity(key);
+		return key;
 	}
 
 	private static final byte[] IP = {
